Rows in the charge history accept taps, but a tap does nothing. Someone who has to quote an order number, for instance when asking support about a purchase, gets no help from the row and probably ends up retyping a long identifier by hand, which is easy to get wrong.

Tapping a row should put its bare order number on the clipboard. A long press should copy the whole record: coins, price, order number and pay time, worded as the row shows them. The user should get some confirmation that the copy happened. The text shown in the rows must stay the same.

DetailAdapter already implements View.OnClickListener, and onCreateViewHolder registers the adapter as the click listener on each row's root view. The body of onClick is empty, though. A tap therefore travels all the way to the adapter and stops there, so the wiring for a row action exists and only the action is missing.

The most useful action for a purchase record is to get its identifier out of the app. At present bill.orderId only reaches the screen wrapped in the platform_order_number format string, as one text among four. Whether that text can be selected depends on the row layout, which I would still have to check. Even if it can, a selection would probably pick up the wording around the number, whereas a form or a support chat needs the number alone.

I want two gestures because there are two needs. A tap copies the raw order number, which is the common case. A long press copies all four lines, which helps when the reader of the message also wants the amount and the time. The adapter can implement View.OnLongClickListener next to the click interface it already has, so both gestures are registered in the same place and handled in the same class.

The handlers receive only a View, so they need a way back to the bill. Storing the bill or the holder in the root view's tag would work, but data binding uses view tags itself, and I prefer not to share that slot. A listener created in bindData for every bind would also work, at the cost of a new object each time a row is recycled. Asking the RecyclerView is simpler: mViewBind.detail.getChildAdapterPosition(v) gives the current position of the row, and DetailAdapter is an inner class, so it can reach mViewBind.

That lookup can return RecyclerView.NO_POSITION, which is -1, for example when the data has just been replaced and the new layout has not run yet. Indexing mBills with -1 would throw. With mBills.getOrNull the result is null instead, so onClick simply returns and onLongClick reports the press as unhandled. Copying nothing for that brief moment is better than copying the number of a row that is about to disappear.

Take a list of three bills in which the second has orderId "A1001", and tap the second row. Under the present code onClick runs, does nothing, and the clipboard keeps whatever it held before. Under the new code the position is 1, mBills.getOrNull(1) returns that bill, and the clipboard holds exactly "A1001" without any of the words that platform_order_number puts around it.

A long press on the same row needs the four formatted texts. Today they are built as local variables inside bindData, where nothing else can reuse them. Writing the four String.format calls a second time for the clipboard would let the copied record drift away from the row as soon as someone changes one of them. I therefore move the formatting into billLines, which returns the coins, price, order number and pay time texts in that order, and let bindData destructure that list into the same four local names.

The row text must not change because of this move. Each field still goes into the same string resource through String.format with the default locale, and the same four views receive the results. The one difference is that the strings are looked up through mContext rather than viewBind.root.context. The rows are probably inflated with that same context, and either way both should resolve to the same app resources. For the bill above, the long press yields four lines joined by newlines, and the third of them is the text that viewBind.order displays.

An order number can be missing. Formatting a null value puts the word "null" into the row, and I leave that display alone, but placing "null" or an empty string on the clipboard would silently destroy something the user had copied earlier. So onClick turns the value into text, treats null as empty, and returns when the result is blank. I hold the value as Any? there because the formatting code accepts any type and gives no reason to assume that the field is a String. A long press still copies the record in this case, since the other three fields can be useful on their own.

The user also needs to know that something happened. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so an extra toast there would only repeat it. Below that level the platform shows nothing, so the app has to speak for itself. On API 32 a toast appears, and on API 33 it does not. I keep the level as a named constant equal to 33, because the matching name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and I would have to check that first.

For the toast text I reuse the formatted order number line in both cases. It identifies the row that was copied, it follows the wording of the existing string resource, and it stays short, whereas a four-line record may be cut off in a toast on newer versions. A sentence that literally says "copied" would be clearer, but it needs a new string resource with its translations, and a hard-coded English sentence would be out of place among resource strings. The same limit applies to a hint that tells users the rows can be tapped.

The clip itself needs a label, which is a description for the system rather than part of the pasted text. The existing main_store_charge string serves for that. The content is plain text, so any input field can accept it.

Two comments have to follow the code. The header says that DetailViewHolder does the formatting, which will no longer be true, and it should mention the two gestures. The explanation of the format strings and the locale belongs with billLines once the formatting lives there. For callers nothing changes: a store test refers to ChargeDetailActivity by its class, and neither the class name nor the way the activity is started is affected.

A test should fill the adapter with a few bills, lay out the list, click the second row and check that the clipboard equals that bill's order number exactly. It should long-press the same row and check for four lines that match the texts of the row's views. A bill without an order number should leave an earlier clip untouched on a tap and still replace it on a long press. Finally, running the tap at API levels 32 and 33 should pin down that the toast appears only on the lower one.

@@ -3,17 +3,22 @@
  * and a RecyclerView adapter, then registers observers on billListData and error before calling
  * requestDetailBillList. A bill list switches the screen to the list and hands the rows to
  * DetailAdapter, while any error value swaps the list for the empty view. DetailAdapter keeps its
- * own copy of the bills, and its DetailViewHolder formats coins, price, order number and pay time
- * through string resources.
+ * own copy of the bills and formats coins, price, order number and pay time through string
+ * resources. Tapping a row copies its order number to the clipboard, and a long press copies all
+ * four lines of the row.
  */
 package com.ixtatix.platform.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,6 +31,11 @@
 import com.ixtatix.platform.data.BillDetail
 import com.ixtatix.platform.databinding.ActivityChargeDetailBinding
 import com.ixtatix.platform.databinding.ViewChargeItemBinding
+
+/**
+ * From this API level (Android 13) on, the system itself tells the user that text was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class ChargeDetailActivity : BaseActivity() {
     private lateinit var mViewBind: ActivityChargeDetailBinding
@@ -67,7 +77,8 @@
     }
 
     inner class DetailAdapter(private val mContext: Context) :
-        RecyclerView.Adapter<DetailAdapter.DetailViewHolder>(), View.OnClickListener {
+        RecyclerView.Adapter<DetailAdapter.DetailViewHolder>(), View.OnClickListener,
+        View.OnLongClickListener {
         /**
          * The adapter keeps its own copy, so later changes to the list passed to setData do not
          * alter the rows shown.
@@ -98,6 +109,7 @@
             )
             val holder = DetailViewHolder(inflate)
             inflate.root.setOnClickListener(this)
+            inflate.root.setOnLongClickListener(this)
             return holder
         }
 
@@ -112,33 +124,74 @@
             return mBills.size
         }
 
+        /**
+         * Copies the bare order number of the tapped row. A bill without an order number leaves
+         * the clipboard as it is.
+         */
         override fun onClick(v: View) {
+            val bill = billAt(v) ?: return
+            val orderId: Any? = bill.orderId
+            val number = orderId?.toString().orEmpty()
+            if (number.isBlank()) {
+                return
+            }
+            copyToClipboard(number, bill)
+        }
+
+        /**
+         * Copies all four lines of the pressed row, worded as they are on screen.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val bill = billAt(v) ?: return false
+            copyToClipboard(billLines(bill).joinToString("\n"), bill)
+            return true
+        }
+
+        /**
+         * Returns null while the row has no valid position, for example right after setData.
+         */
+        private fun billAt(row: View): BillDetail? {
+            return mBills.getOrNull(mViewBind.detail.getChildAdapterPosition(row))
+        }
+
+        private fun copyToClipboard(text: String, bill: BillDetail) {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = mContext.getString(R.string.main_store_charge)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // The order number line is short and tells the user which row was copied.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                val notice = formatLine(R.string.platform_order_number, bill.orderId)
+                Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * The texts of one row in the order coins, price, order number, pay time. Each line fills
+         * one resource format string with one field; for example, bill.buyCoins goes into
+         * buy_coins.
+         */
+        private fun billLines(bill: BillDetail): List<String> {
+            return listOf(
+                formatLine(R.string.buy_coins, bill.buyCoins),
+                formatLine(R.string.charge_money, bill.buyPrice),
+                formatLine(R.string.platform_order_number, bill.orderId),
+                formatLine(R.string.platform_pay_time, bill.buyTimes)
+            )
+        }
+
+        /**
+         * String.format uses the device's default locale.
+         */
+        private fun formatLine(resId: Int, value: Any?): String {
+            return String.format(mContext.getString(resId), value)
         }
 
         inner class DetailViewHolder(var viewBind: ViewChargeItemBinding) :
             RecyclerView.ViewHolder(viewBind.root) {
 
-            /**
-             * Each line fills one resource format string with one field; for example,
-             * bill.buyCoins goes into buy_coins. String.format uses the device's default locale.
-             */
             fun bindData(bill: BillDetail) {
-                val coins = String.format(
-                    viewBind.root.context.getString(R.string.buy_coins),
-                    bill.buyCoins
-                )
-                val prices = String.format(
-                    viewBind.root.context.getString(R.string.charge_money),
-                    bill.buyPrice
-                )
-                val orderId = String.format(
-                    viewBind.root.context.getString(R.string.platform_order_number),
-                    bill.orderId
-                )
-                val time = String.format(
-                    viewBind.root.context.getString(R.string.platform_pay_time),
-                    bill.buyTimes
-                )
+                val (coins, prices, orderId, time) = billLines(bill)
                 viewBind.buyCoins.text = coins
                 viewBind.money.text = prices
                 viewBind.order.text = orderId
